The selected Cast session can be wrong when the player screen starts. The helper only learns about sessions from live callbacks, and the player fragment unregisters that callback when it lets go of the session manager. A session that ends in that gap stays selected, and one that is already connected when the screen starts is never selected. After a start, the selection should match the session that is really connected, or be empty if there is none. Listeners should hear about a correction once, and hear nothing if the selection was already right.

The helper holds its idea of the current Cast session in selectedRoute, and the comment on that field says how it moves: it is set when a session starts and cleared when that same session ends, is removed or is suspended. All of those are events delivered to the session callback. Nothing in onStart looks at the session manager; it goes straight to the media router. So the field is only as good as the run of events the callback happens to have received.

That run has a gap in it. The player fragment takes the callback off the session manager with removeSessionManagerListener and then sets activeSession to null, but it leaves selectedRoute alone. It also passes castHelper.selectedRoute directly to the player container, so whatever the field holds is what the user interface shows. If the fragment later gets a session manager again, the helper carries on from the old value.

Take a session A that is selected when the callback is removed and that ends before the screen starts again. With the present lines no end event reaches the helper, selectedRoute still points at A after onStart, and the container shows a cast that is over. With the new lines, onStart asks the session manager, gets null, sees that null differs from A, and the listeners hear onSelectedRouteChanged(null) once.

The opposite case is a session B that is connected before the callback is registered. Its start has already happened, so probably no start event arrives for it. Today selectedRoute stays null through onStart and the screen behaves as if nothing were casting. After the change, onStart finds B connected, records it and tells the listeners about B. If A is stale and B is connected, the selection goes from A to B with one announcement.

I want the correction in onStart because by then the fragment has probably assigned activeSession, and it is the moment the screen becomes visible. The other candidate is to clear selectedRoute at teardown. That removes the stale A but does nothing for the already connected B, and it forgets a session that is still running perfectly well. Turning activeSession into something with a setter would also give me a hook, but the fragment assigns that public field directly and that has to keep working.

Only a connected session counts as current. The session manager can also hold a session that is still connecting or is suspended, and the existing rules do not treat those as selected: a selection begins at a start and ends at a suspension. So I check isConnected and treat anything else as no session. When a connecting session finishes, the usual start event selects it.

When activeSession is null I leave the selection as it is. Without a session manager there is nothing to compare against, and guessing null could wipe out a valid session just because the manager has not been assigned yet. The cost is that a stale value survives until a start with a manager in place, which is the same as today and no worse.

Sessions are compared by identity, as clearSelectedRoute already does. If the selected object is the connected one, the correction returns before touching anything, so an ordinary stop and start of the screen causes no extra notification. That differs deliberately from onSessionStarted, which always notifies even when the session is already selected; I keep that behaviour for real start events.

Replacing A with B needs some care about order. If I simply reported A as ended and then B as started, the listeners would get null followed by B, and the container could flicker through its idle state. Instead I register B through addSession, as the start path does, move the selection to B, and only then call removeSession for A. By that point A is no longer selected, so its removal clears nothing and announces nothing, while its leftover entry still goes away. When there is no B, the same order announces null once.

This gives the helper a fourth way to change the selection, and the three existing ones each carry their own copy of the same steps: assign the field, then loop over the listeners. I would rather not write that loop a fourth time, since the whole point is that the field and what listeners were told must agree. One private method that does both serves the end, start and clear paths as well as the new one. The conditions in front of those three stay as they are, and so do the values passed to the listeners, so live events behave as before.

The correction runs before the router part of onStart and does not depend on mediaRouter. It needs only activeSession, which the fragment assigns only when castAvailable is true, so on a device without Cast it returns at once. Lifecycle callbacks run on the main thread, which is where the Cast framework expects its session manager to be used. The comments at the top and on the selectedRoute field also need updating, because events are no longer the only thing that moves selectedRoute.

A test should use a mocked SessionManager and a recording listener and go through onStart. With A selected and no current session, it expects a null selection and exactly one null notification. With nothing selected and B connected, it expects B and one notification; with A selected and B connected, it expects B alone, with no null in between. With A selected and still connected, it expects silence. I would add a current session that is not connected, which must leave nothing selected, and a null activeSession, which must leave the field untouched.

@@ -3,7 +3,8 @@
  * builds a MediaRouteSelector for one control category and registers this object as the fragment's
  * lifecycle observer. onCreate then decides castAvailable and fetches the MediaRouter only when
  * Cast can be used, so onStart, onStop and onDestroy touch routing only after that. The anonymous
- * session callback keeps selectedRoute in step with Cast sessions and reports every change to the
+ * session callback keeps selectedRoute in step with Cast sessions while it is registered, and
+ * onStart catches up with whatever happened while it was not. Both report every change to the
  * SessionListeners, with null meaning no selected session.
  */
 package com.opera.android.media;
@@ -38,9 +39,14 @@
     public final Fragment fragment;
     /**
      * This is the session currently reported to listeners. It is set when a session starts and
-     * cleared when that same session ends, is removed or is suspended.
+     * cleared when that same session ends, is removed or is suspended. onStart also corrects it
+     * from activeSession, because those events are missed while the callback is not registered.
      */
     public CastSession selectedRoute;
+    /**
+     * This is the manager that mediaRouterCallback is registered with, or null while there is none.
+     * The owner of this helper assigns it. While it is null, onStart leaves selectedRoute alone.
+     */
     public SessionManager activeSession;
     public final EmptyRouteCallback routeCallback = new EmptyRouteCallback();
     public final ListenerList<SessionListener> listeners = new ListenerList();
@@ -51,11 +57,7 @@
             // removeSession has already cleared and announced session if it was selected. This branch
             // fires only if session is still selected, so listeners hear null at most once.
             if (selectedRoute != null && selectedRoute == session) {
-                selectedRoute = null;
-                Iterator it = listeners.iterator();
-                while (it.hasNext()) {
-                    ((SessionListener) it.next()).onSelectedRouteChanged(null);
-                }
+                updateSelectedRoute(null);
             }
         }
 
@@ -64,11 +66,7 @@
             addSession(session);
             // A start always moves the selection to the new session and notifies listeners, even
             // when that session was already selected.
-            selectedRoute = session;
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                ((SessionListener) it.next()).onSelectedRouteChanged(session);
-            }
+            updateSelectedRoute(session);
         }
 
         @Override
@@ -97,11 +95,7 @@
             // Sessions are compared by identity, so only the exact selected session object clears
             // the selection, and listeners hear null once per clear.
             if (selectedRoute == session) {
-                selectedRoute = null;
-                Iterator it = listeners.iterator();
-                while (it.hasNext()) {
-                    ((SessionListener) it.next()).onSelectedRouteChanged(null);
-                }
+                updateSelectedRoute(null);
             }
         }
     };
@@ -182,8 +176,49 @@
         }
     }
 
+    /**
+     * Makes session the selected one, with null meaning none, and tells every listener.
+     */
+    private void updateSelectedRoute(CastSession session) {
+        selectedRoute = session;
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            ((SessionListener) it.next()).onSelectedRouteChanged(session);
+        }
+    }
+
+    /**
+     * Brings selectedRoute in line with the session that activeSession holds right now. Listeners
+     * hear one change at most, and none when the selection is already right.
+     */
+    private void syncSelectedRoute() {
+        if (activeSession == null) {
+            return;
+        }
+        CastSession current = activeSession.getCurrentCastSession();
+        // A session that is still connecting or is suspended does not count as selected.
+        if (current != null && !current.isConnected()) {
+            current = null;
+        }
+        CastSession previous = selectedRoute;
+        if (previous == current) {
+            return;
+        }
+        if (current != null) {
+            mediaRouterCallback.addSession(current);
+        }
+        updateSelectedRoute(current);
+        // The old session goes last. It is no longer selected by now, so removing it only drops its
+        // entry and does not announce null after the new selection.
+        if (previous != null) {
+            mediaRouterCallback.removeSession(previous);
+        }
+    }
+
     @Override
     public final void onStart(LifecycleOwner owner) {
+        // Sessions may have started or ended while the session callback was not registered.
+        syncSelectedRoute();
         MediaRouter router = mediaRouter;
         if (router != null) {
             // Flag 4 is MediaRouter's request-discovery flag, so routes are scanned for while the
